The reservation list can show only one group of games. A title is recognised only as the very first entry. A title string placed further down is treated as a game, and binding that row crashes. Games therefore cannot be grouped, for example by release week.

Let a title stand anywhere in the list and head the games after it. Titles below the first entry should always have the 12dp gap above them. Games should keep counting on across groups, without later titles shifting the position each game row receives. Lists with one title or none must behave as they do now.

The adapter receives a mixed `List<Any>` and decides per position what kind of row to show. Today `getItemViewType` tests for the footer first, then looks for a `String` only at position 0, and calls everything else `ITEM_TYPE_NORMAL`. The title row is thus a special case of the first index and not a property of the entry, and that is the whole reason why a second group is impossible.

Take the data `"This week"`, gameA, gameB, `"Next week"`, gameC. There are six rows, and the present types are 1, 2, 2, 2, 2, 3. Position 3 holds `"Next week"` but gets type 2, `ITEM_TYPE_NORMAL`. A `GameReserveViewHolder` is bound there, and the expression `data[position] as HomeReserveGame` throws a `ClassCastException`, because the entry is a `String`. With the new rule the types are 1, 2, 2, 1, 2, 3, so position 3 is bound as a title and its text is read with the `as String` cast that already stands in the title branch.

The rule I want is that any `String` in `data` is a title, whatever its index. This fits the format the list already has. The alternative is a wrapper type for sections, or a list of groups passed to the constructor. Either would force the caller to build something new, while the fragment today calls the constructor with an activity, `enterType`, `dataList` and `titleDesc`. Keeping `List<Any>` means that call compiles and works unchanged, and a caller who wants groups only has to put another string in the list.

I also considered computing a list of typed rows once, when the adapter is constructed. That would make the casts disappear, but it would freeze the content at construction time. The fragment probably keeps its `dataList` and changes it before notifying the adapter, so a snapshot could go stale. Reading `data` at the moment of the call, as the present code does, avoids that question, so the helpers stay small functions over the live list.

The order of the tests in `getItemViewType` still matters. The footer is the row at `itemCount - 1` and has no entry in `data`. With empty data the only row is position 0, which is also `itemCount - 1`, so the footer branch must win there as it does now. I keep it first and turn the `when` into one with boolean conditions, since the title test is no longer a comparison with a constant. `isTitle` uses `getOrNull`, so asking about an index without an entry gives false and does not throw.

The top padding of a title needs its own decision. At present it is 12dp when `titleDescIsEmpty` is true and 0 otherwise. That flag is a single value for the whole adapter, and it can only sensibly describe the title that opens the list. If I applied it to every title, a list whose first title has a description would draw the second title with no gap under the last game of the previous group. So position 0 keeps following the flag, and every later title gets the 12dp. For the example with `titleDescIsEmpty` set to false, position 0 gets 0 and position 3 gets 12dp. With the flag set to true, both get 12dp. The horizontal padding and the kept bottom padding apply to all titles alike.

The less obvious part is what the game holder receives. `bind` takes a flag that says whether a title comes first, and a position. The comment there says that this position is one higher than the game's data index when a title is present. The holder probably subtracts one when the flag is true to get the place of the game among the games. That arithmetic breaks as soon as a second title exists: in the example gameC has the adapter position 4, so the holder would arrive at 3, although gameC is the third game and its zero-based place is 2.

I can keep that contract without touching the holder. The value passed becomes the number of games before the row, plus one if a title opens the list. In the example gameA gets 1, gameB gets 2 and gameC gets 3. With a single title at index 0, the games before position p number p - 1, and adding one gives p again, which is what is passed today. With no title at all the count is p and nothing is added, so that value is also unchanged.

I let the count run on across groups and do not restart it for each title. A restart would give gameA and gameC the same value, and anything that identifies a row by this number could no longer tell them apart. The flag stays tied to index 0 for the same reason: it says whether the one extra step is included. If a list opens with two games and only then has a title, the flag is false and the first game after that title gets 2, which is its plain index among the games.

One point still has to be checked in the holder. If it uses the passed position to address a row in the adapter, for example to refresh itself, the value would be too low after a second title, and the holder should take its own adapter position for that. Lists that exist today are not affected, because the two numbers are equal there. Counting on every bind is linear in the position, which is acceptable for a list of upcoming games, and it has no stored state that must be kept in step with `data`.

A title without games under it is still shown. Today a list with only a title gives that title and then the footer, and I see no reason to hide a later empty group while the first one stays visible. The caller decides which titles go into the list.

A test should pin the view types for empty data, games only, one title with games, and the two-group example, which must give 1, 2, 2, 1, 2, 3. It should also bind the second title without an exception and check its top padding for both values of `titleDescIsEmpty`. For the games it should check that gameC receives 3, and that the one-title and no-title lists still pass the plain adapter position. The comments that restrict titles to index 0, or equate the passed value with the adapter position, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists reservable games, optionally headed by a title row and always ended by a footer row. data
- * mixes types: a String at index 0 marks a title, and every other entry is read as a
- * HomeReserveGame. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the entry according to the holder's type.
+ * Lists reservable games, optionally grouped under title rows and always ended by a footer row.
+ * data mixes types: a String at any index is the title of the games that follow it, and every
+ * other entry is read as a HomeReserveGame. getItemViewType picks the row kind, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder casts the entry according to the holder's
+ * type.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -22,6 +23,10 @@
 
 /**
  * 游戏预约adapter
+ *
+ * data may hold one group of games or several, for example: title, game, game, title, game.
+ * Games in front of the first title simply have no title. titleDescIsEmpty is about the title at
+ * index 0 only; titles further down have no description.
  */
 class GameReserveAdapter(
     private val activity: Activity,
@@ -37,12 +42,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // The footer test runs first, so with empty data the only row (position 0, which is
-            // also itemCount - 1) is the footer and data[0] is never read. Example: a title plus 2
-            // games gives 4 rows: 0 title, 1-2 games, 3 footer.
-            itemCount - 1 -> ITEM_TYPE_FOOTER
-            0 -> if (data[position] is String) ITEM_TYPE_TITLE else ITEM_TYPE_NORMAL
+        return when {
+            // The footer is the one row without an entry in data, so its test runs first. With
+            // empty data the only row (position 0, which is also itemCount - 1) is the footer.
+            // Example: title, 2 games, title, 1 game gives 6 rows: 0 title, 1-2 games, 3 title,
+            // 4 game, 5 footer.
+            position == itemCount - 1 -> ITEM_TYPE_FOOTER
+            isTitle(position) -> ITEM_TYPE_TITLE
             else -> ITEM_TYPE_NORMAL
         }
     }
@@ -50,28 +56,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameReserveTitleViewHolder -> {
-                // Horizontal padding comes from a dimension resource. The top gets 12dp only when
-                // the title has no description, and the existing bottom padding is kept.
+                // Horizontal padding comes from a dimension resource. The top padding depends on
+                // where the title stands (see titleTopPadding), and the existing bottom padding is
+                // kept.
                 val padding =
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.game_reserve_list_horizontal_gap)
                 holder.itemView.setPadding(
                     padding,
-                    if (titleDescIsEmpty) DimensionUtils.dpToPx(12) else 0,
+                    titleTopPadding(position),
                     padding,
                     holder.itemView.paddingBottom
                 )
                 holder.binding.title = data[position] as String
             }
             is GameReserveViewHolder -> {
-                // The holder is told whether a title row comes before the games, and it gets the
-                // adapter position, which is one higher than the game's data index when a title is
-                // present.
+                // The holder is told whether a title row opens the list, and it gets a position
+                // that is one higher than the game's index among all games when that is so. Titles
+                // further down are not counted, so this can be lower than the adapter position.
                 holder.bind(
                     activity,
                     data[position] as HomeReserveGame,
                     enterType,
-                    data.getOrNull(0) is String,
-                    position
+                    isTitle(0),
+                    gameBindPosition(position)
                 )
             }
             is NewGamesFootViewHolder -> {
@@ -109,6 +116,32 @@
         return GameReserveViewHolder(binding)
     }
 
+    /**
+     * Whether the entry at [index] of data is a title. False for an index without an entry.
+     */
+    private fun isTitle(index: Int): Boolean {
+        return data.getOrNull(index) is String
+    }
+
+    /**
+     * Top padding of the title row at [position]. The title that opens the list gets 12dp only
+     * when it has no description. Every later title gets 12dp, to set it off from the group above.
+     */
+    private fun titleTopPadding(position: Int): Int {
+        val hasDescription = position == 0 && !titleDescIsEmpty
+        return if (hasDescription) 0 else DimensionUtils.dpToPx(12)
+    }
+
+    /**
+     * The position handed to the game row at adapter position [position]: the number of games
+     * before it, plus one if a title opens the list. The count runs on across the groups, and it
+     * equals the adapter position as long as there is no title below index 0.
+     */
+    private fun gameBindPosition(position: Int): Int {
+        val gamesBefore = (0 until position).count { !isTitle(it) }
+        return if (isTitle(0)) gamesBefore + 1 else gamesBefore
+    }
+
     companion object {
         const val ITEM_TYPE_NORMAL = 2
         const val ITEM_TYPE_TITLE = 1
